The scene-tab tests only ever store one scene, so every tap and long press lands on position 0. Nothing checks that several stored scenes appear as separate tiles in the order they were saved. Nothing checks that tapping one tile runs only that scene's actions on the devices, or that a long press opens the editor for the right position. The toggle test also never confirms which scene it ran. I want coverage for a scene list with more than one entry, and the toggle runs confirmed by their toast, so a mix-up between tiles would be caught.

Both tests follow the same pattern. They start the fake cloud, add devices, sign in, save one `SceneBean` with `SceneStore.saveScene(..., -1, scene)`, start `MainFragmentActivity`, open the scene tab, and then tap or long-press `Screens.rowIn(tiles, 0)`. The first test checks that the adapter holds exactly one item named "Evening". It checks that a tap on its icon shows "Running Evening" and drives every device to the expected state, and that a long press starts `SceneEditActivity` with a `position` extra of 0. The second test runs a toggle scene twice.

Every interaction uses index 0, and that is the gap. With a single scene, a fragment that ran the first stored scene whatever tile was tapped would pass. So would one that always passed position 0 to the editor, or one that listed scenes in reverse order. All three are plausible mistakes in a list-driven screen: a stale position captured in a click listener, the wrong index into the scene list, or the adapter sorting on its own. The tests as they stand cannot tell them apart from correct behaviour.

The toggle test has a smaller blind spot. It taps twice but never checks the toast and never checks what the tile shows. The first test does check "Running Evening", so the toggle test is simply looser than its neighbour for no reason.

I plan a third test that saves two scenes and checks that each tile is bound to its own scene. For the devices I reuse the plug `SWW1000000001` and the strip `SWW4000000001` from the first test, set up the same way. The first test already pins how port values act on them: a 1 turns a port on, a 0 turns it off, and a 2 leaves it as it was. Staying with semantics the file already asserts avoids relying on behaviour I would only be guessing at, such as what a switchX of 0 does to a light.

The first scene, "Morning", has the same plug action as the first test: port 0 set to 1, which that test shows leaves the plug's switch array as `[1]`. The second scene, "Night", sends ports 0, 2, 2, 1 to the strip. Against the strip's starting 0, 1, 1, 0, that should leave 0, 1, 1, 1. Port A is forced off and stays off, B and C are kept on, and D is turned on. The 2s matter here. If the wrong scene ran, or if "keep" were treated as "on", B and C would still be 1 and would not reveal it, but the D port and the untouched plug would.

Both scenes are saved with position -1, which the existing tests use for a fresh scene. Saving twice with -1 probably appends, so I expect "Morning" at position 0 and "Night" at position 1. The test asserts exactly that through the adapter count and the tile names. If the store or adapter reorders scenes, that assertion fails first and points straight at the ordering.

The order of taps is chosen to expose cross-talk. I tap the second tile first and expect "Running Night" as the latest toast. Then I wait until the strip reads `[0,1,1,1]` and assert that the plug's switch array is not `[1]`. `String.valueOf` covers the case where the plug has no switch array at all, which gives "null". If the tile at position 1 had run "Morning" instead, the plug would read `[1]` and the strip would stay `[0,1,1,0]`, so the wait would time out. If both scenes ran, the plug check would fail.

Next I tap the first tile, expect "Running Morning", wait for the plug to read `[1]`, and assert that the strip still reads `[0,1,1,1]`. That cannot catch a tap on tile 0 that replays the strip action, because Night's ports leave `[0,1,1,1]` unchanged. Finally, a long press on tile 1 must start `SceneEditActivity` with `position` 1. With the present test only 0 is ever checked, and 0 is also the default a careless listener would produce.

There is one timing subtlety. After tapping "Night", the plug assertion runs as soon as the strip reaches its target. A wrongly dispatched plug write could in principle still be in flight at that moment. I accept that. A wrong mapping would almost certainly make the strip wait fail, because "Morning" never touches the strip. The plug check is a second line of defence, not the only one.

Reading a tile's name and tapping a tile's icon now happen at several positions. I am adding two small private helpers next to `action`: one returns the text of `item_scenes_tv` in a given row, the other clicks `item_scenes_iv` in a given row. They use the same calls the file already makes, `Screens.rowIn`, `findViewById` and `TestSupport.click`, in the same way. The tap helper declares `throws Exception` so it never narrows what `TestSupport.click` may throw.

The first test switches to these helpers for its name check and its tap. The assertions themselves are unchanged: it still checks "Evening", the toast, and every device state. The long presses stay inline, because each one goes with a `shadowOf(main)` intent check that is clearer where it stands.

In the toggle test I add a check that there is one tile named "Flip", and a "Running Flip" toast assertion after each of the two taps. Both runs go through the same tile, so the toast after the second tap is a fresh one with the same text. That still confirms the tap reached the scene runner rather than being swallowed, and it brings the test in line with the first one. No existing check is dropped or loosened. The waits and the lamp-level assertion stay as they are.

The header comment describes what each test does and ends with the second test. I am extending it with a sentence about the third test so it stays accurate. The comment on `action` about ports being written with `set` still holds. The new strip action passes four ports, the same count as the first test, so it stays within the range that test already shows works.

No new imports are needed. `TextView`, `RecyclerView`, `Intent`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already, and `Screens` is used unqualified because it sits in the same package. Nothing outside this test class depends on its members, so the private helpers and the extra test method change nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * action leaves there. Scenes are written to the store before the main screen starts. Once every
  * device has loaded, the test taps the scene tile and polls the cloud's JSON objects until the
  * expected state appears. A long press on the tile opens the editor instead. The second test runs
- * a toggle scene twice so that each light flips and then flips back.
+ * a toggle scene twice so that each light flips and then flips back. The third stores two scenes
+ * and checks that each tile shows, runs and edits only its own scene, in the order they were saved.
  */
 package com.belrifen.home.activity.device;
 
@@ -50,6 +51,17 @@
             action.getPort().set(i, port[i]);
         }
         return action;
+    }
+
+    /** Returns the name shown on the scene tile at the given position. */
+    private static String tileName(RecyclerView tiles, int position) {
+        TextView name = Screens.rowIn(tiles, position).findViewById(R.id.item_scenes_tv);
+        return name.getText().toString();
+    }
+
+    /** Taps the icon of the scene tile at the given position, which runs that tile's scene. */
+    private static void tapTile(RecyclerView tiles, int position) throws Exception {
+        TestSupport.click(Screens.rowIn(tiles, position).findViewById(R.id.item_scenes_iv));
     }
 
     @Test
@@ -91,11 +103,10 @@
         Screens.click(main, R.id.main_scenes_ly);
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.scenes_rv);
         assertEquals(1, tiles.getAdapter().getItemCount());
-        TextView name = Screens.rowIn(tiles, 0).findViewById(R.id.item_scenes_tv);
-        assertEquals("Evening", name.getText().toString());
+        assertEquals("Evening", tileName(tiles, 0));
 
         // Tapping the tile's icon runs the scene and shows a Running toast with the scene's name.
-        TestSupport.click(Screens.rowIn(tiles, 0).findViewById(R.id.item_scenes_iv));
+        tapTile(tiles, 0);
         assertEquals("Running Evening", ShadowToast.getTextOfLatestToast());
         JSONObject light = hub.getJSONArray("sensors").getJSONObject(0);
         TestSupport.waitFor(() -> hub.optJSONObject("alarm").optInt("valid") == 1 && light.optInt("data") == 70
@@ -135,16 +146,65 @@
         Screens.click(main, R.id.main_scenes_ly);
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.scenes_rv);
         JSONObject lamp = hub.getJSONArray("sensors").getJSONObject(0);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEquals("Flip", tileName(tiles, 0));
 
         // the lamp (at 40 %) and bulb start off, the melody light on
-        TestSupport.click(Screens.rowIn(tiles, 0).findViewById(R.id.item_scenes_iv));
+        tapTile(tiles, 0);
+        assertEquals("Running Flip", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> lamp.optInt("state") == 1 && melody.has("light") && melody.optJSONObject("light").optInt("switch") == 0
                 && bulb.has("light") && bulb.optJSONObject("light").optInt("switch") == 1);
         // a toggle keeps the lamp's level; the scene sends 0 for it
         assertEquals(40, lamp.getInt("data"));
         // A second run flips each light back to its starting state.
-        TestSupport.click(Screens.rowIn(tiles, 0).findViewById(R.id.item_scenes_iv));
+        tapTile(tiles, 0);
+        assertEquals("Running Flip", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> lamp.optInt("state") == 0 && melody.optJSONObject("light").optInt("switch") == 1
                 && bulb.optJSONObject("light").optInt("switch") == 0);
     }
+
+    @Test
+    public void eachStoredSceneHasItsOwnTileAndRunsOnlyItsOwnActions() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        JSONObject plug = cloud.addDevice("ann@example.com", "SWW1000000001", "Fan plug");
+        JSONObject strip = cloud.addDevice("ann@example.com", "SWW4000000001", "Desk strip")
+                .put("pname", new JSONArray("[A, B, C, D]")).put("switch", new JSONArray("[0, 1, 1, 0]"));
+        Screens.signIn();
+        SceneBean morning = new SceneBean();
+        morning.setName("Morning");
+        morning.getActions().add(action("SWW1000000001", null, 0, 0, 1));
+        SceneStore.saveScene(org.robolectric.RuntimeEnvironment.getApplication(), -1, morning);
+        SceneBean night = new SceneBean();
+        night.setName("Night");
+        // Against the strip's starting 0, 1, 1, 0, the ports 0, 2, 2, 1 must leave 0, 1, 1, 1.
+        night.getActions().add(action("SWW4000000001", null, 0, 0, 0, 2, 2, 1));
+        SceneStore.saveScene(org.robolectric.RuntimeEnvironment.getApplication(), -1, night);
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.getDeviceInfos().size() == 2);
+        Screens.click(main, R.id.main_scenes_ly);
+        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.scenes_rv);
+        // Both scenes were saved at -1, so the tiles follow the order they were saved in.
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals("Morning", tileName(tiles, 0));
+        assertEquals("Night", tileName(tiles, 1));
+
+        // The second tile runs Night alone: the strip changes and the plug is not switched on.
+        tapTile(tiles, 1);
+        assertEquals("Running Night", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> "[0,1,1,1]".equals(strip.optJSONArray("switch").toString()));
+        assertFalse("[1]".equals(String.valueOf(plug.optJSONArray("switch"))));
+
+        // The first tile then runs Morning and leaves the strip as Night set it.
+        tapTile(tiles, 0);
+        assertEquals("Running Morning", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> "[1]".equals(String.valueOf(plug.optJSONArray("switch"))));
+        assertEquals("[0,1,1,1]", strip.getJSONArray("switch").toString());
+
+        // A long press on the second tile edits the scene at position 1, not the first one.
+        assertTrue(Screens.rowIn(tiles, 1).findViewById(R.id.item_scenes_iv).performLongClick());
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(SceneEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("position", -1));
+    }
 }
